When a single fragment goes away for good, there is no way to drop everything registered for it. Callers have to remember each listener and item and take them off one at a time, and even then an empty list stays behind under that fragment's key. The only complete cleanup wipes the global registries and every other fragment too. We want one call that releases all listeners and items of a given fragment, wherever they are held, and leaves the rest alone. It must be harmless when nothing was ever registered. Long-lived pagers should not collect leftovers from dead fragments.

The per-fragment registries are maps keyed by the fragment's hashCode, each value being a list. There are up to three of them: fragmentAttachedItems for items, fragmentListeners for listeners, and listenersByHash inside LazyFragmentTracker, which takes listeners of fragments that implement SlideFragmentMarker when a tracker is present. The comment beside the item removal states the limit plainly: taking off the last item leaves an empty list under the key, and entries are only dropped by clearAll.

clearAll is too blunt for one departing fragment. It empties the two fragment maps completely, along with the attached items, and then clears the tracker. For a pager that swaps fragments while it stays alive, that would cut off the fragments still in use. The alternative is removing each listener individually, which depends on the caller holding every reference, and anything forgotten stays strongly reachable for as long as the manager lives.

Leftovers also cost more than memory, because the key is a hash and not the fragment itself. If a later fragment happens to have the same hashCode as a dead one, it finds the dead one's list under its key and inherits whatever is still in it. That is unlikely, but dropping the entry when the fragment goes away narrows the window at no cost.

I want a clearFragment method next to clearAll that takes the fragment and removes its key from each store. One alternative is to drop a key automatically when its list becomes empty during a single removal. That tidies empty lists but does nothing for forgotten listeners, which are the larger part of the problem, and it changes how the existing removals behave. Rekeying the maps by Fragment is another option, but the maps are probably public for other code to read, so their shape should stay as it is.

The tracker needs a small counterpart, since its listener map is its own business. I do not want to pick one store based on SlideFragmentMarker, the way attaching does. A marker fragment can have listeners in fragmentListeners if they arrive before the tracker is set, so choosing only the tracker would miss them. Removing the key from every store is simpler and covers both cases. The tracker's existing clear leaves pageModels alone, and the per-fragment version should follow the same rule.

Take a fragment with hashCode 41 holding two items and one listener, and another with hashCode 77 holding one item. Today, removing both items of 41 one by one leaves 41 mapped to an empty list, with its listener still registered; clearAll gets rid of 41 but takes 77's item as well. With clearFragment on the first fragment, key 41 disappears from the item map and the listener map, while 77 still maps to its one item.

There are a few edges. The two maps may still be null, since the item removal creates its map lazily, so the new method checks for null instead of creating a map only to remove from it. An absent key is a harmless no-op for a map removal, so calling twice is fine. An iteration already running over one of the lists finishes over that list, because only the map entry goes and the list itself is not emptied. Two live fragments with equal hash codes already share a list, so clearing one clears the other; that follows from the keying, and the method's comment should say so.

The comment claiming that only clearAll drops entries becomes false and has to mention the new path, and the class comment should say how long a fragment's lists live. Tests should pin down that items and listeners of one fragment vanish along with their keys, that a second fragment and the global lists survive, that null maps cause no exception, and that a marker fragment with listeners both in the tracker and in fragmentListeners loses both.

@@ -4,7 +4,8 @@
  * to the PageLayoutController when one is set and are buffered in attachedItems otherwise, and
  * only while enabled is true. Fragments that implement SlideFragmentMarker have their listeners
  * routed to a LazyFragmentTracker when one is present. Every per-fragment list is a
- * CopyOnWriteArrayList so it can be iterated while being changed.
+ * CopyOnWriteArrayList so it can be iterated while being changed. The lists of a fragment stay
+ * registered until clearFragment is called for that fragment, or until clearAll.
  */
 package app.slide.listener;
 
@@ -54,6 +55,29 @@
     }
 
     /**
+     * Drops everything bound to one fragment, listeners and items alike, together with the map
+     * entries that held them. Meant for a fragment that is going away for good; the global
+     * registries and the other fragments are left alone, except that a fragment with an equal
+     * hash code shares the same lists and loses them too. Unlike clearAll, this accepts
+     * per-fragment maps that have not been created yet, and it does nothing for a fragment
+     * without registrations.
+     */
+    public void clearFragment(@NonNull Fragment fragment) {
+        int hashCode = fragment.hashCode();
+        if (fragmentAttachedItems != null) {
+            fragmentAttachedItems.remove(hashCode);
+        }
+        // Both listener stores are cleared whatever the fragment type: a SlideFragmentMarker
+        // fragment may have listeners here that were added before the tracker was set.
+        if (fragmentListeners != null) {
+            fragmentListeners.remove(hashCode);
+        }
+        if (tracker != null) {
+            tracker.clearFragment(fragment);
+        }
+    }
+
+    /**
      * Duplicates are ignored, so adding the same provider twice still needs only one removeItem.
      */
     public void addItem(@NonNull AdapterProvider listener) {
@@ -124,7 +148,7 @@
             fragmentAttachedItems = new HashMap<>();
         }
         // Removing the last item leaves an empty list under the key; entries are only dropped by
-        // clearAll.
+        // clearFragment and clearAll.
         if (!fragmentAttachedItems.containsKey(hashCode)) {
             return;
         }
@@ -201,6 +225,13 @@
             listenersByHash.clear();
         }
 
+        /**
+         * Drops the listener list of one fragment; like clear, it leaves pageModels as it is.
+         */
+        public final void clearFragment(@NonNull Fragment fragment) {
+            listenersByHash.remove(fragment.hashCode());
+        }
+
         public final void addListener(@NonNull Fragment fragment, @NonNull AdapterProvider listener) {
             int hashCode = fragment.hashCode();
             if (!listenersByHash.containsKey(hashCode)) {
